The Config and UILayout settings can only be changed by rebuilding the client. Values such as the thread pool size, the combo data switch or dev.time cannot be adjusted for a single run. A key that is missing from a bundle also escapes as an unchecked MissingResourceException, which breaks callers that only expect UIArchiveException.

Every Config and UILayout entry should be overridable at launch through JVM system properties named `ssa.config.<key>` and `ssa.ui.<key>`. An override should be logged, and one that matches no known key should draw a warning. A missing key should give no value instead of an exception, and the helpers built on these lookups should fall back sensibly.

Today every configuration read goes through getProperty or getUIProperty. Each loads its ResourceBundle once and then calls getObject on it. Nothing else can supply a value. If someone wants a different threads.pool, has to switch off enable.combo.data.loading, or needs dev.time on for one session, they have to edit the resource file and rebuild. The class already reads a JVM system property for the log level in getLogger, so launch-time configuration fits the code. It just stops at the logger.

The second problem sits next to the first. The comment on getStringProperty admits that getObject throws for a missing key instead of returning null. That makes the null checks in getStringProperty and getUIStringProperty dead code. It also means the helpers that catch only UIArchiveException, namely readImageIcon, getArchiveName and loadComboData, let a MissingResourceException escape to their callers. loadComboData has a second fault: it calls equals on the result. Once a missing key yields null instead of throwing, that becomes a NullPointerException.

I want one lookup path that both getters share. It first checks a system property built from a prefix and the key, then asks the bundle, and returns null when neither has a value. The prefixes are separate for the two bundles, "ssa.config." and "ssa.ui.". That way a key defined in both bundles can be overridden independently, and the names are unlikely to clash with unrelated JVM properties. The prefixes are public constants, and the bundle names become private constants so the strings are no longer repeated. The getters also stop calling getProperty twice, because with overrides in the picture a single lookup is the clear thing to do.

One alternative is to read an extra properties file from a user-chosen path and layer it over the bundle. That brings file location, encoding and reload questions into a class that has none of them today. System properties need no new format, they match what getLogger already does, and they work with any launcher that passes JVM arguments. Merging the override into the ResourceBundle with a custom parent chain is another option, but it would hide the override from the logging I want and gains nothing, since every read already goes through these two methods.

Reading system properties can throw SecurityException under a security manager, which a sandboxed Swing client may well run under. The override reader catches that and treats the override as absent, so such a client behaves exactly as it does today. The same guard protects the scan over System.getProperties().

A mistyped override silently doing nothing would be a trap. So when a bundle is first loaded, I walk the system property names that carry its prefix. For each one whose key the bundle defines I log at info level, and for each one it does not define I log a warning. The override still applies in the second case, because the lookup returns it whatever the bundle holds. The warning only flags a likely misspelling. Keys come from propertyNames through String.valueOf, but propertyNames itself throws a ClassCastException if any key is not a String. The scan runs only inside the existing "bundle is null" branch. If loadConfigFile throws, the scan is skipped and the retry behaviour described in the comment is unchanged.

Two small public queries, isPropertyOverridden and isUIPropertyOverridden, let views or diagnostics tell whether a value came from the command line. They reuse the same override reader, so they cannot drift from what the lookup does.

Callers will notice that missing keys now come back as null. I have to keep existing results where they are intended. getUIIntProperty is unaffected in substance: parseInt(null) throws NumberFormatException, which is still wrapped as "prop.type.invalid", so its comment stays true. getUIBooleanProperty is different. Today a missing key throws MissingResourceException inside its try, and that ends up as "prop.type.invalid". With null, Boolean.valueOf would quietly give false. To keep the reported error, I throw a MissingResourceException for the UILayout bundle and key when the value is null, and the existing catch wraps it exactly as before.

The helpers that only catch UIArchiveException need their null case decided. readImageIcon would otherwise build a path starting with "null", so when images.path is missing it returns null, the same result its catch already gives when the bundle cannot be read. getArchiveName returns an empty string for a missing archive.name, matching its catch branch. loadComboData compares with "false".equals(...). Only the exact lowercase "false" turns loading off, as the comment says, and a missing key now leaves loading on instead of throwing. I extend that comment to cover the missing case. getNumberThreads already catches Exception and falls back to 5 when parseInt(null) fails, so only its comment gains a mention of the launch-time switch.

Here is an example with threads.pool. Under the present lines, launching with -Dssa.config.threads.pool=10 has no effect and getNumberThreads returns whatever the Config bundle holds. Under the new lines, getProperty("threads.pool") returns "10" from the override, and getNumberThreads returns 10. The pool that SohoThreadPool builds from it is sized accordingly. The bundle load also logs that threads.pool is overridden. If the user instead typed -Dssa.config.thread.pool=10, the bundle value is kept and a warning names ssa.config.thread.pool as setting a property the bundle does not define.

Here is an example with a missing key. Suppose the Config bundle has no enable.combo.data.loading entry. Today loadComboData calls getObject, which throws MissingResourceException, and that escapes because only UIArchiveException is caught. With the new lines getStringProperty returns null, "false".equals(null) is false, and the method returns true. Similarly, SsaUtils compares "true" with getStringProperty("dev.time"). It now gets false for a missing dev.time instead of an exception, and true when the client is started with -Dssa.config.dev.time=true.

There is one subtlety. An override is always a String, whereas a bundle can in principle hold other objects. The bundles here are probably plain property files, so every value is already a String and callers call toString anyway. I still note that getUIProperty may return a String where a non-String bundle entry would otherwise appear. The override is checked only after the bundle has loaded, so a missing bundle still raises "file.missing" as before rather than being masked by overrides.

A test should pin down several things. A set ssa.config key wins over the bundle, and an ssa.ui key does not leak into Config lookups. A missing key returns null from getStringProperty and getUIStringProperty. getUIBooleanProperty on a missing key still throws UIArchiveException, and on an overridden "TRUE" returns true. getArchiveName returns "" and loadComboData returns true when their keys are absent. A SecurityException while reading system properties leaves the bundle value in force.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,20 @@
  */
 public class Utils {
 
+    /**
+     * Prefix of the JVM system properties that override entries of the Config bundle. For example
+     * -Dssa.config.threads.pool=10 replaces the bundled threads.pool value.
+     */
+    public static final String CONFIG_OVERRIDE_PREFIX = "ssa.config.";
+
+    /**
+     * Prefix of the JVM system properties that override entries of the UILayout bundle.
+     */
+    public static final String UI_OVERRIDE_PREFIX = "ssa.ui.";
+
+    private static final String CONFIG_BUNDLE = "esac.archive.ssa.cl.ui.resource.Config";
+    private static final String UI_LAYOUT_BUNDLE = "esac.archive.ssa.cl.ui.resource.UILayout";
+
     private static ResourceBundle uiLayoutProps = null;
     private static ResourceBundle generalProps = null;
     private static Logger logger = null; 
@@ -53,14 +70,21 @@
     }
 
     /**
-     * A key missing from the bundle makes getObject throw rather than return null.
+     * Value of a Config entry as text. A system property named CONFIG_OVERRIDE_PREFIX + key
+     * takes precedence over the bundle. A key found in neither gives null.
      */
     public static String getStringProperty(String key) throws UIArchiveException {
-        return getProperty(key) != null ? getProperty(key).toString() : null;
-    }
-
+        Object value = getProperty(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Value of a UILayout entry as text. A system property named UI_OVERRIDE_PREFIX + key takes
+     * precedence over the bundle. A key found in neither gives null.
+     */
     public static String getUIStringProperty(String key) throws UIArchiveException {
-        return getUIProperty(key) != null ? getUIProperty(key).toString() : null;
+        Object value = getUIProperty(key);
+        return value != null ? value.toString() : null;
     }
 
     public static int getUIIntProperty(String key) throws UIArchiveException {
@@ -75,8 +99,13 @@
 
     public static boolean getUIBooleanProperty(String key) throws UIArchiveException {
         try{
+            String value = getUIStringProperty(key);
+            if(value == null){
+                // A missing key is still reported as an invalid property type for that key.
+                throw new MissingResourceException("Missing UI property " + key, UI_LAYOUT_BUNDLE, key);
+            }
             // Any value other than "true", ignoring case, gives false.
-            return Boolean.valueOf(getUIStringProperty(key));
+            return Boolean.valueOf(value);
         }
         catch(Exception e){
             throw new UIArchiveException(e, "prop.type.invalid", new Object[]{key});
@@ -87,16 +116,32 @@
         // The bundle is loaded on first access and then reused. If loading fails the field stays
         // null and the next call retries.
         if(uiLayoutProps == null){
-            uiLayoutProps = loadConfigFile("esac.archive.ssa.cl.ui.resource.UILayout");
-        }
-        return uiLayoutProps.getObject(key);
+            uiLayoutProps = loadConfigFile(UI_LAYOUT_BUNDLE);
+            checkOverrides(uiLayoutProps, UI_OVERRIDE_PREFIX);
+        }
+        return lookupProperty(uiLayoutProps, UI_OVERRIDE_PREFIX, key);
     }
 
     public static Object getProperty(String key) throws UIArchiveException {
         if(generalProps == null){
-            generalProps = loadConfigFile("esac.archive.ssa.cl.ui.resource.Config");
-        }
-        return generalProps.getObject(key);
+            generalProps = loadConfigFile(CONFIG_BUNDLE);
+            checkOverrides(generalProps, CONFIG_OVERRIDE_PREFIX);
+        }
+        return lookupProperty(generalProps, CONFIG_OVERRIDE_PREFIX, key);
+    }
+
+    /**
+     * Whether the given Config key currently takes its value from a system property.
+     */
+    public static boolean isPropertyOverridden(String key){
+        return getOverride(CONFIG_OVERRIDE_PREFIX, key) != null;
+    }
+
+    /**
+     * Whether the given UILayout key currently takes its value from a system property.
+     */
+    public static boolean isUIPropertyOverridden(String key){
+        return getOverride(UI_OVERRIDE_PREFIX, key) != null;
     }
 
     private static ResourceBundle loadConfigFile(String propsFile) throws UIArchiveException {
@@ -109,6 +154,70 @@
             throw new UIArchiveException(exc, "file.missing", new Object[]{propsFile});
         }
         return bundle;
+    }
+
+    /**
+     * Looks a key up, first among the system properties with the given prefix and then in the
+     * bundle. A key found in neither gives null instead of a MissingResourceException. An
+     * override is always returned as a String.
+     */
+    private static Object lookupProperty(ResourceBundle bundle, String overridePrefix, String key){
+        String override = getOverride(overridePrefix, key);
+        if(override != null){
+            return override;
+        }
+        try{
+            return bundle.getObject(key);
+        }
+        catch(MissingResourceException e){
+            getLogger().debug("[Utils.lookupProperty] No value for property " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Value of the system property overridePrefix + key, or null when it is not set or the
+     * security manager does not allow reading it (for instance in a sandboxed client).
+     */
+    private static String getOverride(String overridePrefix, String key){
+        try{
+            return System.getProperty(overridePrefix + key);
+        }
+        catch(SecurityException e){
+            return null;
+        }
+    }
+
+    /**
+     * Logs every system property that overrides an entry of the bundle, and warns about those
+     * whose key the bundle does not define, which are most likely misspelt. Such an override is
+     * still applied.
+     */
+    private static void checkOverrides(ResourceBundle bundle, String overridePrefix){
+        Properties systemProps;
+        try{
+            systemProps = System.getProperties();
+        }
+        catch(SecurityException e){
+            return;
+        }
+        Enumeration names = systemProps.propertyNames();
+        while(names.hasMoreElements()){
+            String name = String.valueOf(names.nextElement());
+            if(!name.startsWith(overridePrefix)){
+                continue;
+            }
+            String key = name.substring(overridePrefix.length());
+            try{
+                bundle.getObject(key);
+                getLogger().info("[Utils.checkOverrides] Property " + key
+                        + " overridden by system property " + name);
+            }
+            catch(MissingResourceException e){
+                getLogger().warn("[Utils.checkOverrides] System property " + name
+                        + " sets property " + key + ", which the bundle does not define");
+            }
+        }
     }
 
     public static void centerWindowOnScreen(Component window){
@@ -137,7 +246,12 @@
 
     public static ImageIcon readImageIcon(String filename){
         try{
-            String pathImg = new StringBuffer().append(getStringProperty("images.path"))
+            String imagesPath = getStringProperty("images.path");
+            if(imagesPath == null){
+                // Without a prefix there is nowhere to look the image up.
+                return null;
+            }
+            String pathImg = new StringBuffer().append(imagesPath)
             .append(filename).toString();
             // Resolved against the classpath, using the prefix from images.path.
             URL url = Utils.class.getResource(pathImg);
@@ -266,7 +380,9 @@
     
     public static String getArchiveName() {
         try{
-            return getStringProperty("archive.name");
+            // A missing name is shown as an empty one, as when the bundle cannot be read.
+            String archiveName = getStringProperty("archive.name");
+            return archiveName != null ? archiveName : "";
         }
         catch(UIArchiveException e){
             return "";
@@ -339,8 +455,8 @@
     public static int getNumberThreads() {
         int threads = 0;
         try {
-            // A missing or non-numeric value falls back to 5. Zero or negative values are returned
-            // as they are.
+            // The value can be set per run with -Dssa.config.threads.pool. A missing or
+            // non-numeric value falls back to 5. Zero or negative values are returned as they are.
             threads = Integer.parseInt(getStringProperty("threads.pool"));
         }
         catch(Exception e) {
@@ -368,8 +484,9 @@
      */
     public static boolean loadComboData(){
         try{
-            // Only the exact lowercase "false" turns loading off. Any other value leaves it on.
-            if(getStringProperty("enable.combo.data.loading").equals("false")){
+            // Only the exact lowercase "false" turns loading off. Any other value, or no value at
+            // all, leaves it on.
+            if("false".equals(getStringProperty("enable.combo.data.loading"))){
                 return false;
             }
         }
